When the storage permission is denied with "don't ask again", the permission screen becomes a dead end. Each tap on the click view asks again, no dialog appears, and the user only gets a short toast saying "Go to settings and enable permissions". The app offers no route to that settings screen, and nothing happens when the user comes back after enabling the permission there. After such a denial, the next tap should open this app's system settings page. Returning from it with the permission granted should continue into the app exactly as a normal grant does.

Today a tap on the click view checks WRITE_EXTERNAL_STORAGE. If it is granted, the activity stores "per" = true and opens MainActivity. Otherwise it calls requestPermissions with code 2000. The outcome arrives in onRequestPermissionsResult. On a grant it stores the same flag and opens MainActivity. On a denial it asks shouldShowRequestPermissionRationale. Only when that returns false does it show the toast "Go to settings and enable permissions". onResume only calls super.

The gap is what follows a permanent denial. The existing comment says so: after "don't ask again", a new request shows no dialog. The platform answers the request at once with DENIED, the rationale check is still false, and the user gets the same toast on every tap. The screen tells the user to go to settings but gives them no way there. If they find it themselves and enable storage, coming back to this activity changes nothing until they tap again. That extra tap does work, because the already-granted path in the click listener handles it, but nothing tells them to tap.

Take the result call onRequestPermissionsResult(2000, {WRITE_EXTERNAL_STORAGE}, {-1}) when the rationale check returns false. Today the map holds -1, the toast shows, and nothing else changes. The next tap requests again and the same thing repeats. With the change, the same call shows the same toast and also sets a settingsNeeded field. The next tap, if the permission is still not granted, opens the app-details settings page instead of requesting. When the user returns with storage enabled, onResume sees the grant, stores "per" = true, opens MainActivity and finishes. That is the same step the other two grant paths take.

I considered a simpler version that opens settings straight from the denial branch of onRequestPermissionsResult. I rejected it. That branch also runs when the platform immediately auto-denies a request. The user would be thrown into a system screen without having asked for anything, and probably in the middle of the toast. Tying the jump to the user's next tap keeps it a deliberate action. The click view is the only control on this screen.

A second shortcut is to make onResume always re-check the permission and move on when it is granted. I rejected that too. onResume also runs on the very first display. On devices where storage is granted at install time, the screen would skip itself before the user taps anything, and that changes the current flow. So onResume acts only when an openedSettings field says this activity itself sent the user to settings. It clears that field first, so a later ordinary resume does nothing.

The flag reset also matters in the other denial case. If the rationale check returns true, the user denied once without "don't ask again", and a new request can still show a dialog. settingsNeeded goes back to false there. That way a stale value from an earlier round cannot send a tap to settings while the system dialog is still available. On a grant the activity finishes, so the field no longer matters. onResume still clears it before finishing.

The click listener computes storage first and checks settingsNeeded only when storage is false. If the user enabled the permission elsewhere and returns through the launcher, the tap still takes the already-granted path and proceeds as it does today. The early return inside the lambda ends the handler before the permission list is built, so no request with code 2000 is issued on that tap.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some builds may lack an activity for that action. Because of that, startActivity sits in a try block that catches ActivityNotFoundException. The catch clears openedSettings again and falls back to the existing toast text, so the worst case matches today's behaviour. The change needs imports for Uri, Settings and ActivityNotFoundException.

Both fields have to survive recreation. Rotating the screen after a permanent denial would otherwise forget settingsNeeded. More importantly, the system may kill the process while the user is in settings. Revoking a permission there is known to do this, and memory pressure can too. The activity is then recreated from its saved state, and onResume needs openedSettings to still be true. So onSaveInstanceState writes both booleans under two private key constants, and onCreate reads them back when savedInstanceState is not null. These are instance-state keys only. The stored preference "per" keeps its name and meaning, so SplashScreenActivity, which probably still reads it to skip this screen, is unaffected.

The file's header comment describes the tap as either "store and open" or "request". It also says the denial only tells the user to use settings. Both statements become incomplete, so I am updating the header to mention the settings route and the check on return. The comment above the rationale check gets a sentence saying the next tap now opens settings.

What callers pass stays valid. The permission test calls onRequestPermissionsResult with code 2000. With empty arrays, the grantResults.length > 0 guard still skips everything, including the new flag. With a granted result, it still stores "per" and starts MainActivity. With a denied result, the toast text and its condition are unchanged, and only the internal flag is new. DisclaimActivity and SplashScreenActivity still start the activity with a plain intent, and nothing in onCreate's visible behaviour changes for them.

A test should pin down the following. After a denied result where the rationale check is false, a tap starts an intent with the app-details settings action and the app's package Uri, and issues no new permission request. After that, granting the permission and driving the activity through onResume stores "per" = true, starts MainActivity and finishes. An onResume without a prior trip to settings must not finish the activity, even when the permission is granted. A denied result where the rationale check is true must leave the next tap requesting again. Finally, the two flags should round-trip through a saved-state bundle.

@@ -1,19 +1,23 @@
 /*
  * Gates entry to MainActivity on the storage write permission. A tap on the click view checks the
  * permission. When it is granted, the code stores "per" = true in the default preferences and
- * opens MainActivity; otherwise it requests the permission with code 2000.
- * onRequestPermissionsResult repeats the same store-and-open step on a grant, and on some denials
- * it tells the user to use settings. SplashScreenActivity reads "per" to skip this screen on later
- * launches.
+ * opens MainActivity; otherwise it requests the permission with code 2000, or, after a denial with
+ * don't ask again, opens this app's settings screen. onRequestPermissionsResult repeats the same
+ * store-and-open step on a grant, and on such a denial it tells the user to use settings. onResume
+ * repeats the step when the user returns from that settings screen with the permission granted.
+ * SplashScreenActivity reads "per" to skip this screen on later launches.
  */
 package com.zenrania.hindichalisa;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,13 @@
     public SharedPreferences prefs;
     public PermissionActivity activity;
 
+    private static final String STATE_SETTINGS_NEEDED = "settingsNeeded";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+    // True after a denial with don't ask again: the next tap opens the settings screen.
+    private boolean settingsNeeded;
+    // True while the user was sent to the settings screen and has not come back yet.
+    private boolean openedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,12 +49,22 @@
         activity = this;
         setContentView(R.layout.permission);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            settingsNeeded = savedInstanceState.getBoolean(STATE_SETTINGS_NEEDED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         TextView clickButton = findViewById(R.id.click);
         clickButton.setOnClickListener(v -> {
             boolean storage = false;
          // check permission granted or not ---- Storage
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 storage = true;
+            }
+            // After a denial with don't ask again a new request shows no dialog, so send the user
+            // to this app's settings screen instead; onResume checks again on return.
+            if (!storage && settingsNeeded) {
+                openAppSettings();
+                return;
             }
             ArrayList<String> permissionsToRequest = new ArrayList<>();
             if (!storage) {
@@ -107,9 +128,13 @@
                     } else {
                         // The hint shows only when the platform reports that no rationale is
                         // needed, which includes a denial with don't ask again, after which a new
-                        // request shows no dialog.
+                        // request shows no dialog. The next tap on the click view then opens the
+                        // app's settings screen instead of requesting again.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            settingsNeeded = true;
                             Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        } else {
+                            settingsNeeded = false;
                         }
                     }
                 }
@@ -122,5 +147,38 @@
     public void onResume()
     {
         super.onResume();
+        // Returning from the settings screen: move on if the permission was enabled there,
+        // otherwise stay here and let the next tap open settings again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                settingsNeeded = false;
+                prefs.edit().putBoolean("per", true).apply();
+                Intent goToMain = new Intent(activity, MainActivity.class);
+                startActivity(goToMain);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            Toast.makeText(activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
     }
 }
